The customized withdraw application sends its business fields inside one encrypted value, but the set of fields going into that payload is fixed: order amount, extract amount, completion quota and an optional package name. Anything else a caller adds through the existing parameter method lands in the plain request body, beside the encrypted value rather than inside it. Callers need a way to attach extra fields that travel inside the encrypted payload of the customized withdraw application. The fixed fields must keep precedence, and requests that add nothing must be sent exactly as today.

Today `customizeWithdrawApply` builds a fresh `JSONObject` locally. It puts the order amount, extract amount and completion quota into it, and the package name when that is not empty. It then encrypts the result with `AESUtils.encrypt` and stores the ciphertext as one entry of `params` before `doRequest`. The only other way to shape the body is `param(key, value)`, which writes straight into `params`. So a caller who needs one more business field protected the same way has no route. Whatever it passes through `param` ends up unencrypted at the top level, next to the encrypted entry. The local `json` object is the real gap: nothing outside the method can reach it.

I want a second chainable setter beside `param`, named `encryptedParam(key, value)`. It collects values that get merged into the payload right before encryption. The builder style is already set by `param`, `success` and `fail`, which all return `this`, so the new method follows the same pattern. The collected values live in a new field, `encryptedParams`, with the same lifetime as `params`.

I considered adding a `JSONObject extras` argument to the `customizeWithdrawApply` overloads instead. Those overloads come from `IWithdraw`, though, and changing or extending them touches the interface and every implementor. A plain public method on this controller leaves the interface alone. It also composes naturally with the chain callers already write: `newRequest()`, then `param` calls, listeners, and finally the terminal call.

For the lifecycle, `newRequest()` sets `requestBuilder` and `params` together and `doRequest` nulls them together. I allocate `encryptedParams` in `newRequest()` and clear it in `doRequest`, so extras never leak from one request into the next. `encryptedParam` calls `ensureNotNull(encryptedParams)`, just as `param` guards `params`, so using it before `newRequest()` fails the same way. Inside `customizeWithdrawApply`, `ensureNotNull(requestBuilder)` has already passed. Since both fields are set in the same place and cleared in the same place, `encryptedParams` is non-null there and the merge needs no extra check. The `JSONException` catch in the new setter prints the stack trace, as the catch in `customizeWithdrawApply` does.

Merge order matters. I copy the extras into `json` first, iterating `encryptedParams.keys()`, which needs a `java.util.Iterator` import. The fixed fields are put afterwards. A caller who reuses a key of a fixed field therefore cannot override the amounts the server checks; the method's own values win. One edge follows from the existing conditional: the package name is only put when it is not empty. An extra that uses that same key survives when `packageName` is null or empty. That seems reasonable, because the method has no value of its own there. Any exception during the merge falls into the same catch that already wraps the block, so the failure behaviour stays the same.

The extras only matter for `customizeWithdrawApply`. `withdraw()` and `withdrawTasks()` send `params` as they are and have no encrypted payload, so extras set before those calls are simply dropped when `doRequest` clears the field. I will document this on the new method rather than invent an encrypted form for those endpoints. The endpoints and the fixed field names stay untouched, so nothing a server relies on changes when no extras are added.

Example: after `newRequest()` and `encryptedParam("a", 1)`, calling `customizeWithdrawApply(100, 1.5, 3)` currently cannot happen at all. The closest a caller gets is `param("a", 1)`, which yields a body with `a` = 1 in plain text beside the encrypted entry, whose plaintext holds only 100, 1.5 and 3. With the new setter, the encrypted plaintext holds `a` = 1 together with 100, 1.5 and 3, and the outer body holds only the encrypted entry plus any ordinary `param` values. If a caller sets no extras, `encryptedParams` stays empty, the loop does nothing, and the ciphertext input is byte-for-byte what it is today.

A test should pin down four things. Extras appear inside the encrypted plaintext and not in the outer body. A fixed field wins over an extra with the same key. Extras do not carry over into the next `newRequest()`. And calling `encryptedParam` before `newRequest()` throws the same `NullPointerException` as `param`.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 外置提现网络请求
  */
@@ -29,6 +31,7 @@
 
     private NetRequest.NetRequestBuilder requestBuilder;
     private JSONObject params;
+    private JSONObject encryptedParams;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -50,6 +53,7 @@
 
         requestBuilder = null;
         params = null;
+        encryptedParams = null;
     }
 
     @Override
@@ -86,6 +90,20 @@
     public WithdrawOutsideController newRequest() {
         requestBuilder = requestBuilder();
         params = new JSONObject();
+        encryptedParams = new JSONObject();
+        return this;
+    }
+
+    /**
+     * 添加放入加密报文中的参数，仅对 customizeWithdrawApply 生效；与固定字段同名时以固定字段为准
+     */
+    public WithdrawOutsideController encryptedParam(String key, Object value) {
+        ensureNotNull(encryptedParams);
+        try {
+            encryptedParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return this;
     }
 
@@ -135,6 +153,11 @@
         String url = getNewUrl(StringDecoder.lookup(""));
         try {
             JSONObject json = new JSONObject();
+            Iterator<String> keys = encryptedParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, encryptedParams.get(key));
+            }
             json.put(StringDecoder.lookup(""), orderAmount);
             json.put(StringDecoder.lookup(""), extractAmount);
             json.put(StringDecoder.lookup(""), completionQuotaOrder);
